When tracking is on and a member is taken out of a folder and then put back, the folder reports it both as removed and as added, although its membership has not changed. Code that saves a folder from these lists then does a removal and an addition for nothing. Let a caller choose, per folder, that putting a member with the same pid back cancels its pending removal, so neither list mentions it. Folders that do not ask for this must keep reporting exactly what they report today, and callers should be able to query the setting.

The tracking list is meant to tell a consumer what has to happen to a folder's stored membership. It does this with nodes that carry an op code, REMOVE_MEMBER or ADD_MEMBER. The weakness is in how a new operation is matched against the nodes already there: the comparison is `collObj == dkObject`, plain object identity, and the comment beside it spells out the consequence. REMOVE nodes hold a newly built copy for protocols 5 and 1, so an object passed in later never matches them, and an object removed and then added again ends up with both nodes.

This matters because the folder management code on the server side reads the removed tracks and the added tracks to work out its changes. For a member that left and came back, it probably issues one removal and one addition where none is needed. The end state is likely the same, but the work is wasted, and the lists describe a change that did not happen.

The simplest cure would be to compare by pid for everyone. I decide against that, because existing consumers may count on the pair. Someone may use a remove followed by an add to force a member to be written again, and that effect would silently vanish. So the new behaviour is a per-folder choice that starts as false, with a getter and a setter shaped like the existing tracking pair: `isNetTracking` and `setNetTracking`.

Another possibility is to leave tracking alone and filter the pairs out when the lists are read. That would leave `listTracking`, which is also used directly, disagreeing with the two filtered lists, and it would put a pairing pass into every reader. Cancelling the removal at the moment the member is added again keeps one tracking list that all readers share.

Replacing the identity test with a pid test inside the existing loop is also tempting, but that loop serves both operations, and its branch for differing op codes is written for the same object. I prefer to leave it untouched and act after it, only when nothing matched by identity, the operation is an addition and the choice is on. An object that already has its own ADD node therefore takes the same path as today.

The lookup goes into a private method, `_cancelRemoval`, which takes a pid string. It walks the tracking list, skips every node that is not a REMOVE_MEMBER node, and compares the pid string of the copied member with the one given. On the first match it takes the node out, lowers `_removedTracks` and returns true; otherwise it returns false and touches nothing.

The counters need care, because the list methods size their arrays from them and they must equal the number of nodes of each kind. By the time the cancellation runs, the addition has already been counted in `_addedTracks`, although no ADD node follows. So the caller of `_cancelRemoval` lowers `_addedTracks` again before returning, while `_removedTracks` drops together with the node it counted. If either step were forgotten, the arrays would come back with trailing null entries.

Take a folder with one stored member whose pid string is "P1", an empty tracking list, and tracking on. The member is removed and the same object is added back. Today the list holds a REMOVE node with the copy and an ADD node with the live object, so both lists have length 1. With the choice on, the addition finds the REMOVE node by "P1", both counters return to 0, and both lists are empty. With the choice off, the result is still one and one.

Now suppose "P1" is removed and a different member, "P2", is added with the choice on. The lookup sees the REMOVE node, compares "P1" with "P2", finds no match and returns false, so the usual ADD node is created. The lists have one entry each, as they do today, which is right because the membership really did change. Replacing an element goes through the same sequence of a removal and then an addition: a replacement carrying the same pid leaves nothing pending, while one with another pid still yields both entries.

If several removals of the same pid are pending, one addition cancels only the first of them. That is the honest count: two went out and one came back, so one removal remains. A pid string that is null or has no characters never cancels anything, since two members without a usable pid cannot be told apart. The copy kept for a protocol 13 object comes from elsewhere, so the lookup checks that it is a `DKDDOBase` and that its pid is not null before comparing; when either check fails, the removal simply stays.

The choice has a limit that belongs in its comment. When a removal is cancelled, the member that comes back is absent from the added list, even if it is a different object or its properties have changed meanwhile. The tracking then speaks of membership only. A caller who relies on the added list to write the content of returning members should leave the choice off. Setting it also does not reach back: pairs already in the tracking list stay until they are cleared, and only later additions are affected.

The comments on adding one element, adding a collection, inserting and replacing all say that the element will be tracked in the ADDED state. That stops being the whole truth once the choice is on, so each gets a sentence pointing to `setNetTracking`. The comment beside the identity comparison needs the same treatment, since its claim about ending up with both nodes now has an exception.

Folders probably also travel in serialised form between client and server. I keep the new flag an ordinary field so that the choice goes with the folder. New public methods can change the class's computed serial version, so whether one is fixed for it, and whether both ends are always deployed together, still has to be checked before release.

A test should pin the default first: remove and add back, and expect one entry in each list. With the choice on, it should cover the same sequence giving two empty lists, a replacement by another object with the same pid giving the same, a different pid giving one and one, and two pending removals of one pid leaving exactly one after a single addition. It should also remove the member once more after a cancellation and expect one removed entry, and compare the array lengths with the number of nodes in `listTracking`, since a counter that drifts would show there first.

@@ -99,6 +99,9 @@
   * Adds the specified dkDataObjectBase element to the collection.
   * <p>If tracking is turned on for this DKFolder, then this dkDataObjectBase
   * element will be tracked in the ADDED state.
+  * <p>If net tracking is also turned on and a member with the same pid is tracked in the
+  * REMOVED state, that entry is dropped instead and nothing is tracked for this element.
+  * See setNetTracking(boolean).
   * @param <code>dkDataObjectBase</code>A dkDataObjectBase  element.
   * @exception <code>DKUsageError</code>
   */
@@ -114,6 +117,9 @@
   * This method adds another DKCollection to this collection.
   * <p>If tracking is turned on for this DKFolder, then the dkDataObjectBase
   * element from the collection given as a parameter, will be tracked in the ADDED state.
+  * <p>If net tracking is also turned on, each element whose pid is tracked in the REMOVED
+  * state cancels that entry instead of being tracked in the ADDED state.
+  * See setNetTracking(boolean).
   * @param <code>dkCollection</code>A lits of dkDataObjectBase objects.
   * @exception <code>DKUsageError</code>
   */
@@ -138,6 +144,9 @@
    * before the referenced object.
    * <p>If tracking is turned on for this DKFolder, then this dkDataObjectBase
    * element will be tracked in the ADDED state.
+   * <p>If net tracking is also turned on and a member with the same pid is tracked in the
+   * REMOVED state, that entry is dropped instead and nothing is tracked for this element.
+   * See setNetTracking(boolean).
    * @param dkObject a dkDataObjectBase object.
    * @param iter an iterator that specifies where to insert the
    *    dkDataObjectBase item. It will be advanced to the item.
@@ -157,6 +166,9 @@
   *  <p>If tracking is turned on for this DKFolder, then the dkDataObjectBase
   *  element to replace will be tracked in the REMOVED state and this dkDataObjectBase 
   *  will be tracked in the ADDED state.
+  *  <p>If net tracking is also turned on, replacing an element with one that has the same
+  *  pid leaves neither of them tracked, because the membership does not change.
+  *  See setNetTracking(boolean).
   *  @param dkObject a dkDataObjectBase object
   *  @param iter an iterator that specifies where to insert the
   *    dkDataObjectBase element. It will be advanced to the element.
@@ -388,7 +400,72 @@
       _trackIt = newTrackingValue;
   }
 
+  /**
+   * This method will indicate if adding a member back cancels its pending removal.
+   * @return Net tracking value. Can be <b>true</b> or <b>false</b>. The default is <b>false</b>.
+   */
+  public boolean isNetTracking () {return _netTracking;}
+
+ /**
+  * This method sets the net tracking capability of this DKFolder.
+  * <p>If it is turned off, a member that is removed and then added again is tracked both in
+  * the REMOVED state and in the ADDED state.
+  * <p>If it is turned on, adding a member whose pid is tracked in the REMOVED state drops that
+  * entry, and the member is not tracked in the ADDED state either. One added member cancels
+  * one removal. Tracking then describes membership only: property changes made to a member
+  * between its removal and its return are not reported. Leave it off if the returning members
+  * have to be listed as added.
+  * <p>The value is applied to members added from now on. Entries that are already in the
+  * tracking list are not changed by this call. It has no effect while tracking is turned off.
+  * @param <code>boolean</code>  Net tracking value. Can be true or false.
+  */
+  public void setNetTracking (boolean newNetTrackingValue) {
+      _netTracking = newNetTrackingValue;
+  }
+
+  /**
+   * Drops the first REMOVE_MEMBER node whose member has the given pid string from _trackList,
+   * and lowers _removedTracks along with it.
+   * @return true if a node was dropped, false if _trackList is unchanged.
+   */
+  private boolean _cancelRemoval(String pidStr)
+    throws DKUsageError
+  {
+    if (_removedTracks == 0) {
+      return false;
+    }
+    // Members without a usable pid cannot be told apart, so they never cancel anything.
+    if (pidStr == null || pidStr.length() == 0) {
+      return false;
+    }
+
+    dkIterator iter = _trackList.createIterator();
+    while (iter.more()) {
+      PCollItemNode node = (PCollItemNode) iter.next();
+      if (node.getOpCode() != REMOVE_MEMBER) {
+        continue;
+      }
+      // REMOVE nodes hold a copy of the member, so only the pid can identify it.
+      Object removedMember = node.getMember();
+      if (!(removedMember instanceof DKDDOBase)) {
+        continue;
+      }
+      DKPid removedPid = ((DKDDOBase) removedMember).getPidObject();
+      if (removedPid != null && pidStr.equals(removedPid.pidString())) {
+        _trackList.removeElementAt(iter);
+        _removedTracks--;
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean _trackIt = true;
+  /**
+   * Off by default, so that a member removed and added again is reported in both states unless
+   * the caller asks otherwise.
+   */
+  private boolean _netTracking = false;
   /**
    * These counters must equal the number of ADD_MEMBER and REMOVE_MEMBER nodes in _trackList,
    * because the list methods size their arrays from them.
@@ -538,7 +615,8 @@
         Object collObj = aTrackNode.getMember();
         // Identity, not pid equality. REMOVE nodes hold a newly built copy for protocols 5 and 1,
         // so only ADD nodes can match an object passed in later. An object removed and then
-        // re-added therefore ends up with both nodes.
+        // re-added therefore ends up with both nodes, unless net tracking is on. In that case
+        // the pending removal is cancelled by pid after this loop.
         if (collObj == dkObject) {
           notFound = false;
 
@@ -564,6 +642,15 @@
           }
         } // if ddo == dkObject
       } // end of while loop
+    }
+
+    if (notFound && anOp == ADD_MEMBER && _netTracking) {
+      // The member is coming back, so its pending removal and this addition cancel out.
+      if (_cancelRemoval(keyStr)) {
+        // The addition was already counted above, but no ADD node is stored for it.
+        _addedTracks--;
+        return;
+      }
     }
 
     if (notFound) {
